When a full-screen ad fails to show, the splash callback closes the activity and reports the failure, but unlike dismissal it never asks the manager for a fresh ad. The manager is left with no interstitial or app-open ad until something else triggers a load, so the next chance to show an ad is often lost. Callers should be able to opt in to reloading after a show failure, for both ad kinds. The default must stay as it is now, so existing screens behave exactly as before.

Today the callback reacts to a failed show in the same way for both modes. It sets adClosed on host, clears either interstitialAd or appOpenAd depending on mode, finishes the activity, and reports event 4 with status 1 and the SDK error code. The inline comment states the difference from dismissal: "unlike dismissal, no new load is requested here." On dismissal, host.loadAd() runs right after finish, so the manager ends up with a request in flight unless finish throws. After a show failure it ends up with a null reference and nothing loading.

That gap is the weakness. A show failure is exactly when the manager most needs a replacement, because the ad it held has just been dropped. Whether to reload immediately is a product decision, though. Some screens may not want a tight loop of loads when the SDK keeps refusing to show, so I do not want to make it unconditional. An opt-in flag on the callback fits, because the callback is already built with a per-use setting, mode, and it is the object that knows a show failed.

I add a public final boolean, reloadOnShowFailure, next to mode, host and activity. The existing three-argument constructor stays and delegates to a new four-argument one with false. Both call sites, new ActivityAdCallback(manager, activity, 0) and new ActivityAdCallback(manager, activity, 1), keep compiling and keep today's behaviour. A screen that wants the reload passes true through the new constructor. I considered making mode carry this, for example mode 2 meaning app-open with reload. But the mode javadoc promises that mode only chooses which reference is cleared, and packing a second meaning into an int would make every switch harder to read.

Next is where the reload sits relative to the existing try. In the dismissal branch, loadAd is the last statement inside the try. A throw from finish therefore skips the reload, and a comment there says so. For the failure branch I deliberately do not copy that shape. The reporting call is the part most likely to throw, for instance a NullPointerException from host.adPojo.getAdId() if adPojo is null. Losing the reload because analytics failed would defeat the option. So each failure branch keeps its try/catch around the state changes and the reportEvent call, with the early returns dropped. After the catch it calls a small private helper, reloadAfterShowFailure, and then returns.

The helper returns at once when reloadOnShowFailure is false. Otherwise it calls host.loadAd() inside its own try/catch that prints the stack trace, as every other catch here does. A throw from loadAd is therefore contained just as it is today in the dismissal path. Because the helper is shared, the two mode branches stay identical apart from which reference they clear. That keeps the promise in the mode javadoc true without edits.

I also check that the flag-false path is byte-for-byte the same in effect. The try body is unchanged apart from losing its trailing return. The catch still prints and no longer returns. Control then reaches the helper, which sees false and returns, and the branch returns. Order of side effects is unchanged: adClosed set, reference cleared, finish, report. No new analytics event, status code or value is introduced, so nothing the reporting backend receives changes.

Take mode 0 with an AdError whose code is 3 and the three-argument constructor. Under the present lines: adClosed becomes true, interstitialAd becomes null, the activity finishes, and reportEvent gets event 4, status 1, code 3 and the elapsed time since impressionTime. loadAd is never called. Under the new lines with the same constructor, the result is identical and the helper exits without calling loadAd.

Now mode 1, the same error, built with reloadOnShowFailure true. appOpenAd becomes null, adClosed becomes true, finish runs and the event is reported as before. Then host.loadAd() is called once. If host.adPojo happened to be null, the present code would throw inside the try, print, and stop. The new code prints the same trace and still calls loadAd. That is the behaviour I want from the option.

There is one asymmetry worth stating. With the flag set, a throw from activity.finish() in the failure path still leads to a reload. In the dismissal path it does not, and I leave dismissal alone since its comment describes that ordering on purpose and the task is only about failures. The references are already cleared before finish in both paths, so a reload after a failed finish does not leave the manager holding a stale ad.

Comments need mending in three places. The class javadoc says dismissal then asks for a new ad, which stays true, but it now also says a failure to show does so when the option is enabled. The reportEvent comment in the failure branch currently says no new load is requested. That becomes false with the flag set, so it now says a load follows only when reloadOnShowFailure is set. The constructor comment gains a note on each overload about the failure behaviour. The onAdImpression, onAdClicked and onAdShowedFullScreenContent handlers are untouched.

I do not guard against repeated reload-and-fail cycles inside the callback. A new callback is probably attached to each freshly loaded ad, so a counter here would reset every time and would not bound anything. Any throttling probably belongs in the manager's loadAd, and that still has to be checked before a caller turns the option on for a screen where the SDK fails often.

A test should pin down four things. With the three-argument constructor, a show failure in either mode calls loadAd zero times while still clearing the right reference, setting adClosed and finishing the activity. With reloadOnShowFailure true, loadAd is called exactly once per failure in both mode 0 and mode 1. When reportEvent throws, for example with adPojo null, loadAd is still called once if the flag is set. A throw from loadAd itself is caught and does not escape the callback. Dismissal should still call loadAd exactly once regardless of the flag.

@@ -2,7 +2,8 @@
  * Keeps the shared SplashAdManager state in step with a full-screen ad's lifecycle and closes the
  * given activity when the ad goes away. Showing the ad clears adClosed. Dismissal or a failure to
  * show sets adClosed, drops the interstitial or app-open reference chosen by mode, and finishes
- * the activity. Dismissal then asks the manager to load a new ad. Impressions stamp
+ * the activity. Dismissal then asks the manager to load a new ad; a failure to show does the same
+ * only when the callback was built with reloading on show failure enabled. Impressions stamp
  * impressionTime, which clicks and show failures use as the start of their elapsed time, and
  * settle any paid value already stored on the manager.
  */
@@ -25,12 +26,25 @@
     public final int mode;
     public final SplashAdManager host;
     public final Activity activity;
-
-    // Mode 0 handles the interstitial ad, any other mode the app-open ad
+    /**
+     * When true, a failure to show also asks host to load a new ad, as dismissal always does.
+     * False by default so existing callers keep today's behaviour.
+     */
+    public final boolean reloadOnShowFailure;
+
+    // Mode 0 handles the interstitial ad, any other mode the app-open ad. A failure to show does
+    // not request a new ad.
     public ActivityAdCallback(SplashAdManager host, GermHelloActivity activity, int mode) {
+        this(host, activity, mode, false);
+    }
+
+    // Same as above, but with reloadOnShowFailure set, a failure to show also asks host to load
+    // a new ad.
+    public ActivityAdCallback(SplashAdManager host, GermHelloActivity activity, int mode, boolean reloadOnShowFailure) {
         this.mode = mode;
         this.host = host;
         this.activity = activity;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -88,25 +102,25 @@
                     this.host.adClosed = true;
                     this.host.interstitialAd = null;
                     this.activity.finish();
-                    // Event 4 with status 1 and the SDK error code; unlike dismissal, no new load
-                    // is requested here.
+                    // Event 4 with status 1 and the SDK error code; a new load follows only
+                    // when reloadOnShowFailure is set.
                     AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 4, 1, adError2.getCode(), System.currentTimeMillis() - this.host.impressionTime);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                reloadAfterShowFailure();
+                return;
             default:
                 try {
                     this.host.adClosed = true;
                     this.host.appOpenAd = null;
                     this.activity.finish();
                     AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 4, 1, adError2.getCode(), System.currentTimeMillis() - this.host.impressionTime);
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
-                }
+                }
+                reloadAfterShowFailure();
+                return;
         }
     }
 
@@ -171,4 +185,17 @@
                 return;
         }
     }
+
+    // Asks host for a new ad after a failure to show, but only when reloadOnShowFailure is set.
+    // Kept apart from the reporting try so a reporting failure does not also cancel the reload.
+    private void reloadAfterShowFailure() {
+        if (!this.reloadOnShowFailure) {
+            return;
+        }
+        try {
+            this.host.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
